A face has no way to go back to its default styles. A settings screen that wants a "reset" has to call setStyleValue once per id, which redraws once per style, or delete the saved file and reload. Resetting should apply every default in one step.

Today the style values change in only two ways. setStyleValue changes the entries matching one id, calls onStyleChanged and requests a redraw. loadStyles rebuilds the whole array from a clone of defaultValues plus whatever the result XML holds, then applies all of it in one loop. The configuration screen already calls setStyleValue and then saveStyles. A reset built on that has to loop over styleIds and redraw once per style. Deleting the file and calling loadStyles would also work, but it reaches into storage just to change state in memory.

loadStyles already holds the logic a reset needs. Its final loop stores each value into styleValues, calls onStyleChanged, and then requests one update. I move that loop into a private helper that takes the values array, keep its comment about re-applying unchanged values, and call it from loadStyles and from a new public reset method that passes defaultValues. Because the helper only reads the array, defaultValues needs no clone. styleValues was already cloned in the constructor, so writing into it never changes the defaults. The reset does not write the file. That matches setStyleValue: the caller decides when to persist, with saveStyles, as the configuration screen already does. Deleting the file instead would also change what other faces get on the next reload broadcast, and that should stay the caller's choice.

loadStyles behaves exactly as before. It applies the same values in the same order and makes one requestUpdate at the end, and a read error still falls through to applying what was read plus defaults. onStyleChanged must already cope with repeated values, so resetting a face that is already at its defaults is harmless.

Take styleIds {"color", "hands"} with defaults {"red", "classic"}, after setStyleValue("color", "blue"). Today, getting back requires setStyleValue("color", "red") and setStyleValue("hands", "classic"): two calls and two redraw requests, and the caller must know every default. With the reset, one call leaves styleValues at {"red", "classic"}, calls onStyleChanged(0, "red") and onStyleChanged(1, "classic"), and makes a single requestUpdate. A test should check those values, that both callbacks fire, that the defaults array is unchanged, and that the saved file is untouched until saveStyles.

@@ -200,6 +200,14 @@
             }
         }
         requestUpdate();
+    }
+
+    /**
+     * Puts every style back to its default and applies it, then asks for a redraw once. The saved
+     * file is not touched until saveStyles is called.
+     */
+    public void resetStyles() {
+        applyStyles(defaultValues);
     }
 
     /**
@@ -232,6 +240,11 @@
                 Logger.error("Watchface", "cannot read " + resultXml + ": " + e);
             }
         }
+        applyStyles(values);
+    }
+
+    /** Stores and applies one value for each style, then asks for a redraw. */
+    private void applyStyles(String[] values) {
         // Every style is applied whether or not it changed, so onStyleChanged must cope with being
         // given the same value again.
         for (int i = 0; i < values.length; i++) {
